When the relay queue is full, storing another packet always pushes out the oldest entry, whatever state it is in. A packet still waiting for its next hop can be lost while packets that were already forwarded, or can no longer be forwarded, keep their slots. A single unreachable destination can also crowd out everyone else's waiting packets. A full queue should give up finished entries first. After that it should take from the destination that occupies the most slots, oldest first, and the newly accepted packet should stay. Losing an unsent packet should show in the log.

The size cap in put is enforced by one loop that calls list.removeAt(0) while the list is larger than MAX_CACHED_PACKETS. New entries go in with list.add, so index 0 is the oldest insertion. The loop looks at nothing else: not the forwarded flag, not whether the envelope can still be forwarded, and not the destination.

That would be harmless if every entry were worth the same, but they are not. pendingForDestination, pendingForward and countPending all keep only entries that are not forwarded and whose canForward() is true. An entry that fails either test is never offered for sending again, yet it fills a slot exactly like a packet that is still waiting. The cap therefore protects finished entries at the expense of unfinished ones whenever the finished ones happen to be newer.

A small example shows the effect. Take a cap of 3 and a list holding P1 (pending, for "a"), F2 (forwarded, for "b") and P3 (pending, for "b"), and then store P4 for "c". The present loop sees 4 entries and removes index 0, so P1 is gone and F2, P3 and P4 remain. countPending then gives 2, although there was room for all three waiting packets. With state taken into account, F2 at index 1 is the one to go, the list becomes P1, P3, P4, and countPending gives 3.

The loss may also be lasting. The header comment says put checks an in-memory seen cache first, so a second copy of P1 arriving soon afterwards is probably treated as a duplicate and refused, even though the first copy has already been thrown away. I leave that check alone, because it serves loop prevention, but it makes the choice of what to drop matter more.

So I want an order of preference. The first group to give up is entries that were never forwarded and no longer can be. Nothing will send them on, and since they never left this device by this route, a reply to them is unlikely to come back through here. The second group is forwarded entries, and only after both are exhausted do I touch pending packets.

I considered putting forwarded entries first, since they look the most finished, but they still have a use. The relay manager calls findByMessageId and then removes what it finds, and each entry carries reverseNextHopDeviceId, so a forwarded entry probably helps to route an acknowledgement back towards the sender. Losing that is a real cost, and it is why forwarded entries come second. It is still a smaller cost than losing a packet nobody has sent yet.

Within the pending group, plain age is not enough either. If one destination stays out of range, its packets accumulate, and every new one pushes out somebody else's older packet. I count entries per destination and take the oldest one belonging to the destination with the highest count. With a cap of 4 and pending packets P1 for "a", P2 for "b", P3 for "B" and P4 for "b", storing P5 for "c" makes the present loop drop P1, the only packet for "a". Under the new rule the counts are 1, 3 and 1, the largest is 3, and P2 at index 1 goes, while P1 stays.

The destinations "b" and "B" have to count as one, because pendingForDestination compares the stored id with ignoreCase = true. I use the lower-cased id as the counting key, and I do not trim it, since that reader trims only its argument and compares the stored value as it was saved. A tie needs a rule as well: the first candidate whose destination reaches the largest count wins, which is the oldest. When every packet goes to a different destination, or all go to the same one, the result is index 0, exactly as today.

The entry that put has just added must not be chosen. The relay manager keeps the Boolean that put returns in a value called stored, so returning true for a packet that was dropped in the same call would be misleading. The new entry is always last in the list, so I exclude the last position from the candidates. It still counts towards its destination, because it does occupy a slot there. Whenever the largest count is above 1, at least one older entry shares that destination, and when it is 1, every older entry qualifies, so a candidate always exists as long as there is an older entry.

The only list without an older entry is one that holds just the new packet, and trimming reaches that only if the cap is below 1. In that case the search gives -1, which I raise to 0, so the new packet itself is removed and the loop ends, as it does now. A list that is over the cap by several entries also works, since the loop makes a fresh choice for each removal. Fresh counts matter there, because the most crowded destination may change after each drop.

Another approach would be to delete entries in markForwarded instead of flagging them, or to sweep out finished entries on every read. Either would take away what findByMessageId can return even when the queue has plenty of space. Making the decision only when the cap is exceeded keeps forwarded entries for as long as they cost nothing. I also do not want separate quotas per destination, because they would need a new limit and would refuse packets while slots are free.

The rule for "still waiting" is currently written out three times, and the eviction order depends on the same rule. If a fourth copy drifted from the readers, the queue could drop packets that a reader would still return. I give StoredRelay an isPending property in the class body and let the three readers and the eviction use it. It is computed from existing fields and is not a constructor parameter, so copy, equality and the constructor calls stay as they are. In pendingForDestination the destination comparison now comes after canForward(), which does not change which entries match, provided canForward() is a plain check.

Dropping an unsent packet is an actual loss, and today the loop does it silently. I log it as a warning with the shortened message id and the destination, in the same form as the existing "relay stored" line, and log the loss of an already forwarded entry at debug level. The choice costs a few passes over a list bounded by the cap, and only when the queue is over it, which should be small beside rewriting the file in the same call.

Tests should fill the queue to MAX_CACHED_PACKETS and then store one more packet. One case marks a middle entry as forwarded and checks that the oldest pending packet survives and that findByMessageId returns null for the forwarded one. A second has one destination, written in mixed case, hold most of the slots and checks that its oldest packet goes. A third uses distinct destinations and expects the oldest to go, as before. Every case should also check that put returns true and that the new packet can be found afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file-backed queue of relay envelopes for a device acting as an intermediate hop, held in
  * one JSON array. put first checks an in-memory seen cache, then replaces any entry with the same
- * relayId or messageId and trims the list to a size cap. The readers drop expired entries by
+ * relayId or messageId and trims the list to a size cap. Over the cap, entries that can no longer
+ * be forwarded go first, then forwarded ones, then the oldest pending entry of the destination
+ * holding the most entries; the entry just added stays. The readers drop expired entries by
  * expiresAtMs and then keep those not yet forwarded whose envelope still allows forwarding. Every
  * public method holds one lock and reloads the whole file, so each call sees what the previous
  * call saved; the seen cache is never written to the file.
@@ -27,7 +29,14 @@
         val acceptedAtMs: Long = System.currentTimeMillis(),
         /** Уже переслан дальше. */
         val forwarded: Boolean = false,
-    )
+    ) {
+        /**
+         * Still waiting for its next hop. The readers and the eviction order share this rule, so
+         * a packet that a reader would return is never taken for a finished one.
+         */
+        val isPending: Boolean
+            get() = !forwarded && envelope.canForward()
+    }
 
     private val file = File(context.filesDir, "nearby/relay_store.json")
     private val lock = Any()
@@ -69,9 +78,8 @@
                     it.envelope.messageId == envelope.messageId
             }
             list.add(StoredRelay(envelope, reverseNextHopDeviceId))
-            // Removal starts at index 0, the oldest insertion; with a cap of 3 and 4 entries, only
-            // the first is dropped.
-            while (list.size > NearbyRelayLimits.MAX_CACHED_PACKETS) list.removeAt(0)
+            // The new entry is last in the list, which is how the trimming knows to keep it.
+            trimToCap(list)
             saveLocked(list)
             Log.i(TAG, "relay stored message=${envelope.messageId.take(8)} dest=${envelope.destinationDeviceId}")
             return true
@@ -103,9 +111,7 @@
             // case.
             val d = deviceId.trim()
             return loadLocked().filter {
-                !it.forwarded &&
-                    it.envelope.destinationDeviceId.equals(d, ignoreCase = true) &&
-                    it.envelope.canForward()
+                it.isPending && it.envelope.destinationDeviceId.equals(d, ignoreCase = true)
             }
         }
     }
@@ -113,7 +119,7 @@
     fun pendingForward(): List<StoredRelay> {
         synchronized(lock) {
             purgeExpiredLocked()
-            return loadLocked().filter { !it.forwarded && it.envelope.canForward() }
+            return loadLocked().filter { it.isPending }
         }
     }
 
@@ -127,7 +133,7 @@
     fun countPending(): Int {
         synchronized(lock) {
             purgeExpiredLocked()
-            return loadLocked().count { !it.forwarded && it.envelope.canForward() }
+            return loadLocked().count { it.isPending }
         }
     }
 
@@ -153,6 +159,60 @@
             Log.d(TAG, "relay TTL purge")
         }
     }
+
+    /**
+     * Brings the list down to the cap, giving up one entry per pass. A list that is over by
+     * several entries gets a fresh choice each time, because the most crowded destination may
+     * change after a removal.
+     */
+    private fun trimToCap(list: MutableList<StoredRelay>) {
+        while (list.size > NearbyRelayLimits.MAX_CACHED_PACKETS) {
+            val dropped = list.removeAt(evictionIndex(list))
+            val id = dropped.envelope.messageId.take(8)
+            if (dropped.forwarded) {
+                Log.d(TAG, "relay evicted after forwarding message=$id")
+            } else {
+                Log.w(
+                    TAG,
+                    "relay evicted unsent message=$id dest=${dropped.envelope.destinationDeviceId}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Index of the entry to give up next. Entries that were never forwarded and no longer can be
+     * are useless to every reader, so they go first. Forwarded ones can still be found by
+     * findByMessageId, so they go second. Pending ones go last. Within a group the oldest
+     * insertion is chosen.
+     */
+    private fun evictionIndex(list: List<StoredRelay>): Int {
+        // The last entry has just been accepted; dropping it would make put report a packet as
+        // stored when it is not.
+        val candidates = list.dropLast(1)
+        val unsendable = candidates.indexOfFirst { !it.forwarded && !it.isPending }
+        if (unsendable >= 0) return unsendable
+        val forwarded = candidates.indexOfFirst { it.forwarded }
+        if (forwarded >= 0) return forwarded
+        return crowdedIndex(list, candidates)
+    }
+
+    /**
+     * Index of the oldest candidate whose destination holds the most entries. The new entry
+     * counts towards its destination although it is not a candidate itself. On a tie the oldest
+     * candidate of the tied destinations is chosen.
+     */
+    private fun crowdedIndex(list: List<StoredRelay>, candidates: List<StoredRelay>): Int {
+        val perDestination = list.groupingBy { destinationKey(it) }.eachCount()
+        val largest = perDestination.values.maxOrNull() ?: 0
+        val index = candidates.indexOfFirst { perDestination[destinationKey(it)] == largest }
+        // Without candidates the list holds only the new entry, and a cap below 1 drops it.
+        return index.coerceAtLeast(0)
+    }
+
+    /** Ignores case but does not trim, like the comparison in pendingForDestination. */
+    private fun destinationKey(relay: StoredRelay): String =
+        relay.envelope.destinationDeviceId.lowercase()
 
     private fun loadLocked(): List<StoredRelay> {
         // A missing file, an empty file or any parse error all give an empty list, which the next
